When the wish component on the live page loads a page with no children, or when building its items throws, the item list is emptied but the adapter is never told, and the loading state is never reset. The screen can keep rows that no longer exist in the data, and a later load may be held back by a load that has already ended. An empty or failed load should finish as a successful one does: the view shows the empty list and the component is ready to load again. Loads that return items must give the same list as today.

The loader's `createItems` has two things to do once the item list is settled: post `notifyDataSetChanged()` to the UI thread and call `setLoadingState(0)`. Today both sit at the very end of the `try` body, inside a nested block that first replaces the first item. The `catch` branch does neither. It swaps in an empty `childItems` and an empty `adapter?.data`, then returns. Any load that leaves through the `catch` therefore changes the adapter's data without a refresh and leaves the loading state as it was.

The empty page is the important case, because it is a normal server answer and not a fault. With no children, `itemValues` has size 0, so the more item is skipped. The code then reads `it[0].property` on the adapter's data, which is now empty, and that read throws an index exception. So an empty page is handled only by accident, through the `catch`, and it gets the same incomplete ending as a real failure.

Three examples show the difference. For a node with zero children, the present code ends with empty lists, no refresh posted and no call to `setLoadingState(0)`. With the new code the lists are just as empty, but one refresh is posted and the state is set to 0. For a node with two children that both become items, and `hasNextPage()` returning true, both versions hand over three items, post one refresh and set the state to 0. If `initProperties(node)` throws, the present code again stops after clearing, while the new code clears and then finishes.

I put the ending in a `finally` block, so that it runs once whichever way `createItems` is left. The obvious alternative is to repeat the refresh and the reset in the `catch`, but then two copies have to stay in step, and that split is what allowed this gap in the first place. It also takes the reset out of the nested block, so the state no longer depends on that block being entered. The order stays the same: the refresh is posted first, then the state is reset without waiting for the refresh to run.

I also give the empty page its own branch before the more item is considered. `finally` alone would repair the outcome, but an ordinary empty answer would still rely on an index exception. Once that branch returns early, `itemValues` has at least one entry below it, so the more item only needs to check `hasNextPage()`. The rule that it never stands alone still holds.

Clearing becomes one helper used by both the empty branch and the `catch`. It resets `childItems` and `adapter?.data` as the `catch` does now, and it also empties the data behind `getInnerAdapter()`. That is probably the same adapter, but clearing both means the result does not depend on it. The helpers carry "Wish" in their names so that they are unlikely to clash with a member of `GenericComponentLoader`.

One side effect deserves attention. The refresh and the reset are currently inside the `try`, so an exception thrown directly by either of them is swallowed and the list is emptied. From `finally` such an exception would reach the caller. `runOnUIThread` probably posts the work or runs it safely, so I do not expect this in practice, and wiping a good list because its refresh failed was not a useful recovery. It still has to be checked how `runOnUIThread` behaves when it is called on the UI thread.

`WishListPresent` calls `reload()` on this component, and that call needs no change. How the base loader treats a state that was never reset still has to be checked, though it probably refuses or ignores a new load. A test should run the loader with a childless node and with a node whose item creation throws. In both cases it should expect empty lists, exactly one refresh and the state set to 0. A third case with two children should pin down that the items, the replaced first item and the more item come out as before.

@@ -3,7 +3,9 @@
  * request builder, and appends a trailing "more" item while pages remain. The init block installs
  * both, so every load or reload goes through them. The request builder picks the page index from
  * the component's nextPage data. The loader turns the loaded node's children into items, adds the
- * more item, and pushes the list to the adapter. A loading-state listener, registered in onAdd and
+ * more item, and pushes the list to the adapter. An empty or failed load clears the list, and every
+ * load ends with an adapter refresh and a loading-state reset.
+ * A loading-state listener, registered in onAdd and
  * removed in onRemove, shows toasts and turns off load-more once every page has loaded.
  */
 package com.alibaba.pictures.bricks.live
@@ -104,6 +106,27 @@
     }
 
     inner class WishComponentLoader(component: IComponent<ComponentValue>): GenericComponentLoader(component) {
+        /**
+         * Leaves the component and its adapter with empty lists rather than partial ones.
+         */
+        private fun clearWishItems() {
+            (host as GenericComponent<ComponentValue>).childItems = mutableListOf()
+            getInnerAdapter()?.data = mutableListOf()
+            adapter?.data = mutableListOf()
+        }
+
+        /**
+         * Ends a load, whether it brought items, came back empty or failed.
+         */
+        private fun finishWishLoad() {
+            (host as IComponent<*>).pageContext.runOnUIThread {
+                adapter?.notifyDataSetChanged()
+            }
+            // The loading state is reset as soon as the refresh is posted, without waiting for it
+            // to run.
+            setLoadingState(0)
+        }
+
         override fun createItems(node: Node, pageMax: Int) {
             try {
                 // Refreshes this component's properties from the loaded node before its children
@@ -121,8 +144,14 @@
                         item.onAdd()
                     }
                 }
-                // Same rule as createItems: the more item only follows at least one real child.
-                if (hasNextPage() && itemValues.size > 0) {
+                // An empty page is a valid result: there is no first item to replace below.
+                if (itemValues.isEmpty()) {
+                    clearWishItems()
+                    return
+                }
+                // Same rule as createItems: the more item only follows at least one real child,
+                // which the check above guarantees.
+                if (hasNextPage()) {
                     val moreItem = createMoreItem()
                     if (moreItem != null) {
                         itemValues.add(moreItem)
@@ -138,18 +167,11 @@
                     oldItem.initProperties(it[0].property)
                     oldItem.component = it[0].component
                     it[0] = oldItem
-                    (host as IComponent<*>).pageContext.runOnUIThread {
-                        adapter?.notifyDataSetChanged()
-                    }
-                    // The loading state is reset as soon as the refresh is posted, without waiting
-                    // for it to run.
-                    setLoadingState(0)
                 }
             } catch (e: Exception) {
-                (host as GenericComponent<ComponentValue>).childItems = mutableListOf()
-                // Any failure above leaves the component and its adapter with empty lists rather
-                // than partial ones.
-                adapter?.data = mutableListOf()
+                clearWishItems()
+            } finally {
+                finishWishLoad()
             }
         }
     }
